The touch helper in the XyloView tests always numbers pointers by their position in the event, so once an earlier finger lifts, the finger that is still down is renumbered to id 0. A real device does not do this: a finger keeps its pointer id for the whole gesture. Because of this, no test checks that a finger still held can slide and lift correctly after another finger has gone. Tests should be able to give each pointer the id a device would give it. There should also be a case showing that the surviving finger keeps working.

Today `touch(int action, int index, float... xy)` builds one `MotionEvent` from x, y pairs. Inside its loop it sets `properties[i].id = i`. The comment beside that line admits the result: after a finger lifts, the remaining pointers are renumbered from 0. The multi-finger test works within that limit. It lifts pointer index 0 while f is held, then ends the gesture with a plain ACTION_UP at f. By then the finger on f has silently changed from id 1 to id 0.

Two example inputs show the gap. Say two fingers are down, with c0 at index 0 and e at index 1, and the first one lifts. The helper sends ACTION_POINTER_UP with ids 0 and 1, which is also what a device sends. The next event then carries one pointer at e. From the helper that pointer has id 0. On a device it has id 1 and sits at index 0. Any multi-touch handler that keys its points by pointer id, as a handler meant for real devices probably does, sees two different situations here. The present tests can only produce the unrealistic one.

What I want is a way to state the ids outright while leaving every existing call unchanged. I plan a second helper, `touchIds(int action, int index, int[] ids, float... xy)`. It does everything `touch` does today, but gives the pointer at position i the id `ids[i]`. `touch` keeps its signature and behaviour. It builds the identity array 0..count-1 and passes it to `touchIds`, so every existing test sends exactly the same events as before. I choose a distinct name over a second `touch` overload. With an overload, a reader has to work out which one a call resolves to when the arguments are a float array versus an int array followed by floats. A separate name keeps each call site plain.

I considered a smaller fix: have `touch` track which positions have lifted and shift the ids by itself. That would hide state inside a helper that is stateless today. It would also stop tests from making an unusual id order on purpose. Explicit ids are more honest and cost one array per call.

The new test drives a gesture the old helper cannot express. Finger id 0 goes down on c0, and finger id 1 goes down on e at index 1. Then ACTION_POINTER_UP at index 0 lifts the first finger. After that, c0 must show `key_c0_normal` and e must still show `key_e_pressed`. Next comes an ACTION_MOVE carrying only id 1, at index 0, on g. e must be released and g pressed. Finally an ACTION_UP with id 1 at g releases g. The test ends by checking that note_e and note_g were each played exactly once. A slide by the surviving finger should not replay its note, and lifting the other finger should not replay it either.

There are a few edge cases. The ids array must hold one entry per x, y pair. If it is shorter, the loop indexes past its end and the test fails with an array exception. That is an acceptable loud failure for a test helper, and the helper's doc comment states the one-id-per-pair requirement. A trailing odd coordinate is still dropped by the integer division, exactly as before, because the count is computed the same way. In `touch`, the identity array takes its length from that same division, so both paths agree on how many pointers there are.

Some comments have to change with this. The loop comment that describes renumbering becomes false inside `touchIds`, since the ids now come from the caller. The renumbering note moves to `touch`, where it is still true, and it points to `touchIds` as the alternative. The file's header comment lists the helpers that read `mGame`. `touchIds` reads `mGame` too, to find the XyloView through `key_c0`'s parent, so it joins that list.

No existing assertion is loosened or removed. The older multi-finger test keeps its renumbered ids on purpose. The new case covers the device-like order next to it rather than replacing it, so the suite now pins down both orders.

@@ -3,7 +3,7 @@
  * dispatch. Each game test builds a XyloGame into mGame, sends it synthetic MotionEvents with
  * touch(), then reads two results: which drawable each XyloBar now shows, via shown(), and which
  * notes the static SoundPool inside XyloSoundManager played, via sounds(). The helpers middle,
- * shown and touch all read mGame, so a test must assign it before calling them.
+ * shown, touch and touchIds all read mGame, so a test must assign it before calling them.
  */
 package com.alvezo.xylof;
 
@@ -164,6 +164,29 @@
 		{
 			assertEquals(1, sounds().getResourcePlaybacks(note).size());
 		}
+	}
+
+	@Test
+	public void aFingerKeepsItsIdAfterAnEarlierFingerLifts()
+	{
+		mGame = Robolectric.buildActivity(XyloGame.class).setup().get();
+		float[] c0 = middle(R.id.key_c0), e = middle(R.id.key_e), g = middle(R.id.key_g);
+		touchIds(MotionEvent.ACTION_DOWN, 0, new int[] {0}, c0);
+		touchIds(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {0, 1}, c0[0], c0[1], e[0], e[1]);
+
+		// As on a device, the first finger lifts and the second keeps id 1, now at index 0.
+		touchIds(MotionEvent.ACTION_POINTER_UP, 0, new int[] {0, 1}, c0[0], c0[1], e[0], e[1]);
+		assertEquals(R.drawable.key_c0_normal, shown(R.id.key_c0));
+		assertEquals(R.drawable.key_e_pressed, shown(R.id.key_e));
+
+		// Id 1 slides from e to g: e is released and g pressed.
+		touchIds(MotionEvent.ACTION_MOVE, 0, new int[] {1}, g);
+		assertEquals(R.drawable.key_e_normal, shown(R.id.key_e));
+		assertEquals(R.drawable.key_g_pressed, shown(R.id.key_g));
+		touchIds(MotionEvent.ACTION_UP, 0, new int[] {1}, g);
+		assertEquals(R.drawable.key_g_normal, shown(R.id.key_g));
+		assertEquals(1, sounds().getResourcePlaybacks(R.raw.note_e).size());
+		assertEquals(1, sounds().getResourcePlaybacks(R.raw.note_g).size());
 	}
 
 	@Test
@@ -234,6 +257,22 @@
 	/** Sends the XyloView one event of the given action, naming pointer index, with pointers at x, y pairs. */
 	private void touch(int action, int index, float... xy)
 	{
+		// Pointer ids equal array positions, so after a finger lifts the remaining pointers
+		// are renumbered from 0; touchIds keeps each finger's id as a device does.
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = i;
+		}
+		touchIds(action, index, ids, xy);
+	}
+
+	/**
+	 * Sends the XyloView one event like touch, but gives the pointer at each array position the id
+	 * at the same position of ids, which must hold one id per x, y pair.
+	 */
+	private void touchIds(int action, int index, int[] ids, float... xy)
+	{
 		// Values come in x, y pairs; a trailing odd value is dropped by the integer division.
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -241,9 +280,8 @@
 		for (int i = 0; i < count; i++)
 		{
 			properties[i] = new MotionEvent.PointerProperties();
-			// Pointer ids equal array positions, so after a finger lifts the remaining pointers
-			// are renumbered from 0.
-			properties[i].id = i;
+			// Each pointer takes the id the caller gave for its position.
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
